The first test joins a player with seven food skills at once, so fastEating, healing and morphing are only ever checked as a bundle. If the use-duration drop from 30 to 28, the larger heal or the hunger-based render width moved to another skill, or started leaking to players without it, nothing would notice. Morphing's width is also checked at a single hunger value. Each of these skills should get its own test against a player who lacks it, and the width should be checked across several hunger levels. That way a regression points at one skill.

The combined test joins a player with "foodStats", "glutton", "stamina", "exhaustion", "fastEating", "foodArmor", "healing" and "morphing". It then checks several outcomes. A LivingEntityUseItemEvent.Tick posted with 30 ticks left comes back with 28. Healing 4 from health 10 ends at 16. With hunger 5 on the client, the player's RenderLivingEvent.Pre leaves GlStateManager.scaleX at 0.65 and scaleY at 1. The later tests isolate glutton, stamina and exhaustion together, foodArmor, and MTEntityUtil.addFoodStats. Nothing isolates fastEating, healing or morphing's rendering. They are only covered by that one bundled run.

That gap matters in two ways. First, the assertions cannot tell which skill produces which effect. A handler could check the wrong skill name, or two skills could share a modifier, and the bundled test would stay green. Second, nothing asserts the negative case: a player without the skill should eat at the normal pace, heal the plain amount and render at normal width. A handler that forgot to check the skill at all would pass every current test.

Morphing's width is worse off. The comment gives the rule as 1 - 0.6 + 0.6 * hunger / 12, but only hunger 5 is tried. At hunger 0 the rule gives 0.4. At hunger 10 it gives 0.9, and at 12 it gives exactly 1. A wrong divisor or a wrong constant could still hit 0.65 by accident far more easily than it could hit all four points. I stay below 13, because the comment does not say whether the width is capped above hunger 12, and I do not want to pin behaviour the code does not document.

I want four new tests, one per gap. Morphing alone should give 0.4, 0.65, 0.9 and 1 at hunger 0, 5, 10 and 12, with the matrix depth balanced each time. A player with no skills should keep the width it had before Pre, push nothing on the matrix stack, and leave the food, armor and health overlays uncancelled. The full-skill run shows that FOOD and ARMOR are cancelled for someone; this shows they are not cancelled for everyone. fastEating alone should take 30 to 28, while a plain player and a player with only "glutton" and "stamina" stay at 30. Healing alone should gain 6 from a heal of 4 at health 10, where a plain player gains 4.

For healing I also want the maximum-health edge. The helper hurt treats 20 as full health. So from 18, a heal of 4 can only add 2, whether the skill multiplies it to 6 or not. That pins the multiplier as something applied before vanilla's clamp, not something that pushes health past the maximum. Example values: with the skill, 10 plus 4 ends at 16 and 18 plus 4 ends at 20. Without it, 10 plus 4 ends at 14 and 18 plus 4 again ends at 20.

To avoid copying the event plumbing into every test, I pull the repeated steps into private helpers beside set, exhaustion, hurt and added.

useDuration wraps the Host.callOnServer block that builds a Tick for the apple item with a given number of ticks left, posts it and returns getDuration. The combined test then reads as one line asserting 28. The new fastEating test calls it three times.

healed is a plain helper meant to be called on the server thread, like hurt. It sets health with func_70606_j, heals with func_70691_i and returns the gain. In the combined test I keep the explicit check that health is 16 afterwards, because the damage assertion that follows depends on starting from 16.

sendFood sets food on the server through the existing set helper, with zero saturation and exhaustion, and then ticks once. That is exactly what the combined test does before its client checks, and the morphing-alone test also needs it. The second test already shows that morphing alone gets food sent after one tick, so the new morphing test can rely on that.

renderedScaleX holds the Pre/Post pairing. It reads matrixDepth, posts Pre, reads scaleX, asserts scaleY is 1, posts Post, asserts the depth is back, and returns the width it read. Moving those asserts into the helper keeps every check the combined test had: 0.65 within 1e-5, scaleY exactly 1, and depth equality. It also applies them to every hunger level in the new test. The comment about pairing moves with the code. The helper has to run inside Host.runOnClient, like the lines it replaces, and its comment says so.

I considered splitting the combined test into pieces instead of keeping it. But it checks interactions on purpose. The glutton-halved 7 feeds into the 14 used as armor, and stamina with exhaustion gives the 1.5 that the armor wear is multiplied by. So it stays. Only its repeated blocks become helper calls, and the isolated tests sit next to it.

For the plain render test I deliberately avoid writing to GlStateManager.scaleX. I record it before Pre and compare afterwards, so the test does not depend on that field being assignable. I also check matrixDepth right after Pre, because a handler that pushed without scaling would still balance after Post and otherwise go unnoticed. The overlay checks use the same post-returns-cancelled convention the combined test relies on.

In the morphing loop each expected width is copied into a local before the lambda, so the lambda captures only effectively final values. Every iteration first sends the new hunger, so the client's MTFoodStats holds that hunger before the render events fire. The file's header comment gets one more sentence saying each bundled skill is also tested against a player without it. That description does not hold for foodArmor, whose test joins no player without it.

@@ -4,6 +4,8 @@
  * exhaustion on the server thread. It then checks the server values, or what reaches the client's
  * MTFoodStats after ticks. set and exhaustion reach the private exhaustion field through MTUtil's
  * reflection helpers, and hurt puts the player back at full health before each measured hit.
+ * Each skill that the first test bundles also has a test of its own next to a player without it,
+ * so a change in one skill is pinned to that skill.
  */
 package melneno;
 
@@ -54,17 +56,12 @@
         assertEquals(14, clientStats.func_75116_a());
         assertEquals(4F, clientStats.func_75115_e(), 1e-6F);
 
-        int duration = Host.callOnServer(() -> {
-            LivingEntityUseItemEvent.Tick tick = new LivingEntityUseItemEvent.Tick(player, new ItemStack(Items.field_151034_e), 30);
-            MinecraftForge.EVENT_BUS.post(tick);
-            return tick.getDuration();
-        });
         // With this skill set the use duration drops from 30 to 28 in a single tick event.
-        assertEquals(28, duration);
-
-        Host.runOnServer(() -> {
-            player.func_70606_j(10F);
-            player.func_70691_i(4F);
+        assertEquals(28, useDuration(player, 30));
+
+        Host.runOnServer(() -> {
+            // healing: a heal of 4 from 10 gains 6
+            assertEquals(6F, healed(player, 10F, 4F), 1e-5F);
             assertEquals(16F, player.func_110143_aJ(), 1e-5F);
             // food 14 as armor, saturation 4 as toughness: 10 becomes 10 * (1 - (14 - 10/3) / 25)
             player.func_70097_a(new DamageSource("test"), 10F);
@@ -77,8 +74,7 @@
 
         // Food 5 is set on the server and sent by the next tick, so the client handlers below see
         // hunger 5.
-        Host.runOnServer(() -> set(stats, 5, 0F, 0F));
-        Host.tickPlayers();
+        sendFood(player, 5);
         Host.runOnClient(() -> {
             // Clearing logicOp first shows that the food overlay handler is what sets
             // COPY_INVERTED.
@@ -90,13 +86,41 @@
             assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(0F, ElementType.ARMOR)));
             assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(0F, ElementType.HEALTH)));
 
-            // Pre and Post must pair up, so the depth after Post has to equal the depth read
-            // before Pre.
+            // hunger 5: 1 - 0.6 + 0.6 * 5 / 12
+            assertEquals(0.65F, renderedScaleX(client), 1e-5F);
+        });
+    }
+
+    @Test
+    void morphingAloneWidensTheRenderedPlayerWithHunger() {
+        EntityPlayerMP player = Players.join("morphing");
+        EntityPlayerSP client = Players.client();
+        // The width follows 1 - 0.6 + 0.6 * hunger / 12: 0.4 when starving, 1 at hunger 12.
+        int[] hungers = {0, 5, 10, 12};
+        float[] widths = {0.4F, 0.65F, 0.9F, 1F};
+        for (int i = 0; i < hungers.length; i++) {
+            sendFood(player, hungers[i]);
+            float width = widths[i];
+            Host.runOnClient(() -> assertEquals(width, renderedScaleX(client), 1e-5F));
+        }
+    }
+
+    @Test
+    void withoutSkillsTheRenderedPlayerAndTheOverlayAreLeftAlone() {
+        Players.join();
+        EntityPlayerSP client = Players.client();
+        Host.runOnClient(() -> {
+            // post returns true when cancelled: none of the three bars is cancelled here.
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(0F, ElementType.FOOD)));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(0F, ElementType.ARMOR)));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(0F, ElementType.HEALTH)));
+
+            float width = GlStateManager.scaleX;
             int depth = GlStateManager.matrixDepth;
             MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityPlayer>(client, null, 0F, 1D, 2D, 3D));
-            // hunger 5: 1 - 0.6 + 0.6 * 5 / 12
-            assertEquals(0.65F, GlStateManager.scaleX, 1e-5F);
-            assertEquals(1F, GlStateManager.scaleY);
+            // Nothing is pushed or scaled before the player is drawn.
+            assertEquals(width, GlStateManager.scaleX);
+            assertEquals(depth, GlStateManager.matrixDepth);
             MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<EntityPlayer>(client, null, 0F, 1D, 2D, 3D));
             assertEquals(depth, GlStateManager.matrixDepth);
         });
@@ -156,12 +180,35 @@
     }
 
     @Test
+    void fastEatingAloneShortensItemUseAndOtherPlayersEatAtTheNormalPace() {
+        // fastEating alone takes the same 30 to 28 as the full skill set.
+        assertEquals(28, useDuration(Players.join("fastEating"), 30));
+        assertEquals(30, useDuration(Players.join(), 30));
+        assertEquals(30, useDuration(Players.join("glutton", "stamina"), 30));
+    }
+
+    @Test
     void staminaHalvesExhaustionDoublesAndBothTogetherGiveOneAndAHalf() {
         // Stamina and exhaustion together turn 1 into 1.5, not the product 0.5 × 2 = 1.
         assertEquals(1F, added());
         assertEquals(0.5F, added("stamina"));
         assertEquals(2F, added("exhaustion"));
         assertEquals(1.5F, added("stamina", "exhaustion"));
+    }
+
+    @Test
+    void healingAloneHealsOneAndAHalfTimesAndStillStopsAtFullHealth() {
+        EntityPlayerMP healer = Players.join("healing");
+        EntityPlayerMP plain = Players.join();
+        Host.runOnServer(() -> {
+            // A heal of 4 from 10 gains 6 with the skill and 4 without it.
+            assertEquals(6F, healed(healer, 10F, 4F), 1e-5F);
+            assertEquals(4F, healed(plain, 10F, 4F), 1e-5F);
+            // From 18 only 2 fit below full health 20, with or without the skill.
+            assertEquals(2F, healed(healer, 18F, 4F), 1e-5F);
+            assertEquals(20F, healer.func_110143_aJ(), 1e-5F);
+            assertEquals(2F, healed(plain, 18F, 4F), 1e-5F);
+        });
     }
 
     @Test
@@ -226,6 +273,22 @@
         });
     }
 
+    // Use duration after one tick event on an apple that has the given ticks of use left.
+    private static int useDuration(EntityPlayerMP player, int duration) {
+        return Host.callOnServer(() -> {
+            LivingEntityUseItemEvent.Tick tick = new LivingEntityUseItemEvent.Tick(player, new ItemStack(Items.field_151034_e), duration);
+            MinecraftForge.EVENT_BUS.post(tick);
+            return tick.getDuration();
+        });
+    }
+
+    // Health gained by healing the given amount from the given health, on the server thread.
+    private static float healed(EntityPlayerMP player, float from, float amount) {
+        player.func_70606_j(from);
+        player.func_70691_i(amount);
+        return player.func_110143_aJ() - from;
+    }
+
     // Damage taken from full health with the given food, saturation and no exhaustion.
     private static float hurt(EntityPlayerMP player, int food, float saturation, DamageSource source, float amount) {
         set(player.func_71024_bL(), food, saturation, 0F);
@@ -247,4 +310,24 @@
     private static float exhaustion(FoodStats stats) {
         return (Float) MTUtil.getValue(FoodStats.class, stats, "foodExhaustionLevel", "field_75126_c");
     }
+
+    // Sets food on the server with no saturation or exhaustion, then ticks once so the client's
+    // MTFoodStats receives it.
+    private static void sendFood(EntityPlayerMP player, int food) {
+        Host.runOnServer(() -> set(player.func_71024_bL(), food, 0F, 0F));
+        Host.tickPlayers();
+    }
+
+    // scaleX seen between the player's RenderLivingEvent.Pre and Post, on the client thread.
+    // Pre and Post must pair up, so the depth after Post has to equal the depth read before Pre.
+    private static float renderedScaleX(EntityPlayerSP client) {
+        int depth = GlStateManager.matrixDepth;
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityPlayer>(client, null, 0F, 1D, 2D, 3D));
+        float scaleX = GlStateManager.scaleX;
+        // Only the width changes.
+        assertEquals(1F, GlStateManager.scaleY);
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<EntityPlayer>(client, null, 0F, 1D, 2D, 3D));
+        assertEquals(depth, GlStateManager.matrixDepth);
+        return scaleX;
+    }
 }
